Every successful access check, including each pull-to-refresh on the host, tears down the child list activity and starts a new one, so the child's scroll position and loaded data are lost. Hosts that only re-check access should be able to keep the child they already show. Today's rebuild stays the default.

Today onGetAuthSuccess returns early only when mTabClass is null. Otherwise it calls clearActivitys, builds a fresh Intent for mTabClass, hands it to setChildTab and then runs initUI. onRefresh calls requestGetAuth, so a pull on the host ends in that same path. A host whose child is already up and running still loses it on every refresh: the local activity manager drops all activities and a blank child takes the old one's place at index 0. For a list that is a visible reset.

The code already has what is needed to tell whether a suitable child is running. isAuthGeted reports whether index 0 holds a real child rather than the tab strip. getCurrentActivity looks the child up by mTabActivityId. I will add an opt-in switch, setRecreateChildOnAuth, backed by a field that defaults to true. When a subclass or caller turns it off, onGetAuthSuccess returns right after super.onGetAuthSuccess if isAuthGeted is true and the current activity's class is exactly mTabClass.

I prefer this to skipping the access check in onRefresh. The check still has to run, and super.onGetAuthSuccess still gets called. Only the rebuild is skipped.

There are a few edge cases. On the first success no child is in the content area yet, at most the tab strip, so isAuthGeted is false and the child is created as before. Because of the short-circuit, getCurrentActivity is never asked about a null id. A BaseTabActivity subclass may have put a child of a different class in place through setChildTab after a tab click. In that case the class test fails and the default child is rebuilt as it is today. initUI is not repeated when the child is kept, because it already ran for that child.

Take a host whose list child is showing with the flag left at true and a pull-to-refresh that succeeds. The old child is destroyed and a new one is created, which is the current behaviour. With the flag set to false, the same refresh leaves the existing child and its view untouched. A test should pin down both of these cases, plus the case where a different-class child is showing and must still be replaced.

@@ -60,6 +60,13 @@
 	 * getCurrentActivity looks it up.
 	 */
 	protected String mTabActivityId;
+	/**
+	 * Whether a successful access check replaces a child that is already showing; when false, a
+	 * running child of mTabClass is kept along with its state.
+	 */
+	private boolean mRecreateChildOnAuth = true;
+	
+	public void setRecreateChildOnAuth(boolean b){	mRecreateChildOnAuth = b; }
 	
 	public PerspectiveTabActivity(){}
 	
@@ -204,6 +211,13 @@
         if(mTabClass == null){
         	return;
         }
+        // Keep the running child when recreation is turned off and it is already of mTabClass.
+        if(!mRecreateChildOnAuth && isAuthGeted()){
+        	Activity current = getCurrentActivity();
+        	if(current != null && current.getClass() == mTabClass){
+        		return;
+        	}
+        }
         // Old children go first so only one child activity and view exist at a time; initUI then
         // runs on the new one.
         clearActivitys();
